The cover image is sized from the cover view's width and height at the moment the posted load runs. The code assumes the view is already laid out by then, but nothing makes sure of that. If the view has not been measured yet, the image is requested with a zero width and height. That same URL is also what the full-screen card view later receives.

Loading the cover should wait until the view has a real size, then request the image at that size. If the view is already measured, loading should happen at once, as it does today. The tap behaviour must stay exactly as it is.

Mode 0 of this runnable reads the cover view's width and height and passes them to StringUtils.appendSizeParams together with the card's cover image. It stores the result in the fragment's coverImgUrl and hands it to Glide. The header comment states the precondition openly: the view must already be laid out. The fragment posts this runnable with coverView.post, and that is the only thing the code relies on for the precondition.

A post runs after the current message queue work, not after a layout pass that gives the view a size. If the fragment's view is posted to before it is attached, or the view is measured late, getWidth and getHeight both return 0. The URL then carries zero sizes. Glide loads an image sized for nothing, and coverImgUrl keeps that zero-sized URL. When the cover is tapped, the else branch puts coverImgUrl into the CardShowActivity intent, so the bad size spreads to the full-screen view as well. For example, if the load runs while the view is still 0 by 0, today the URL is built from appendSizeParams(0, 0, coverImg). If the view is later laid out at 720 by 405, nothing ever rebuilds the URL.

I want the load to happen only once the view has a non-zero width and height. If the size is already known, nothing changes: the URL is built at once from the current size and loaded. That covers the common case where the post does run after layout. If either dimension is still zero or less, I register a global layout listener on the view's tree observer. In each callback the listener checks the size again. Once both sides are positive it unregisters itself and runs the same load. With the 720 by 405 example, the URL becomes appendSizeParams(720, 405, coverImg). That URL is what coverImgUrl holds for a later tap.

I prefer this to other options the code hints at. One option is to re-post the runnable until the size is known. That spins on the message queue and can still land before measurement. Another is to read getMeasuredWidth, as the click path does for the bounds. But the measured size is just as zero before the first measure, and it is not the size the view is drawn at. A global layout listener fires exactly when layout changes, which is the event I need. I use it rather than a pre-draw listener because I do not want to hold back drawing.

To keep run readable, I move the loading into a private static helper that takes the fragment. Mode 0 then only delegates. I also give the two modes named constants. The class keeps its public int mode field and the two-argument constructor. The constants equal the literal values the fragment already passes, 0 and 1, so the calls in the fragment compile and behave the same. Only 0 loads the cover, and any other value still takes the click path, which the switch default keeps.

There is one knock-on effect inside run. The old case 0 declared the local fragment variable, and the default branch only assigned to it. Once case 0 no longer declares it, the default branch has to declare it itself. Otherwise the name resolves to the final field, and the assignment does not compile. The click path is otherwise untouched: addPage handling, the RuntimeException text, the intent extras, the bounds bundle keys and the zero transition all stay as they are.

There are some edge cases. The callback can arrive after the fragment has gone. Glide.with on a fragment that is no longer added probably throws, so the listener returns without loading when fragment.isAdded() is false. A view that never gets a size simply never loads, which is better than loading at zero. I remove the listener through the view's current getViewTreeObserver() inside the callback, not through a reference captured earlier. An observer obtained before attachment can be replaced, and removing a listener from a dead observer throws. Since the listener stays registered until the size is positive, any number of zero-sized layout passes is harmless. Only the first one with a real size triggers the load.

Two comments become false and have to follow. The header no longer requires the view to be laid out beforehand. The note on the coverImgUrl extra should say it holds the sized URL once the cover has actually loaded at its laid-out size. Running mode 0 no longer guarantees that by itself.

A test should cover three cases. First, when the view already has, say, 720 by 405 at run time, the URL is built from those values right away and no listener stays behind. Second, when the view is 0 by 0 at run time, coverImgUrl is left untouched until a layout pass gives it a size. After that it equals appendSizeParams with the new size, and the listener has been removed. Third, mode 1 still starts CardShowActivity with the same extras and bounds.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted by CardCoverFragment that either loads the card's cover image sized to the cover
  * view or handles a tap on the cover. Mode 0 builds the image URL from the view's current width
- * and height and stores it on the fragment before loading it with Glide, so the view must already
- * be laid out. Other modes either ask the parent CardPagerFragment to check camera permission on
+ * and height and stores it on the fragment before loading it with Glide. If the view has not been
+ * given a size yet, the load waits for the first layout pass that gives it a non-zero width and
+ * height instead of requesting a zero-sized image. Other modes either ask the parent
+ * CardPagerFragment to check camera permission on
  * the add page, or start CardShowActivity with both image URLs and the cover's on-screen bounds,
  * with no transition animation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lorrara.android.card.entity.show.CardShowActivity;
 import com.lorrara.android.common.utils.StringUtils;
@@ -22,6 +25,9 @@
     public final int mode;
     public final CardCoverFragment fragment;
 
+    public static final int MODE_LOAD_COVER = 0;
+    public static final int MODE_CLICK = 1;
+
     public CardCoverClickAction(CardCoverFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -29,16 +35,14 @@
 
     @Override
     public final void run() {
-        // mode 0 loads the cover image; any other mode opens the card view or the add flow
+        // mode 0 loads the cover image once the view has a size; any other mode opens the card
+        // view or the add flow
         switch (this.mode) {
-            case 0:
-                CardCoverFragment fragment = this.fragment;
-                String coverImg = fragment.card.getCoverImg();
-                fragment.coverImgUrl = StringUtils.appendSizeParams(fragment.coverView.getWidth(), fragment.coverView.getHeight(), coverImg);
-                com.bumptech.glide.Glide.with(fragment).load(fragment.coverImgUrl).into(fragment.coverView);
+            case MODE_LOAD_COVER:
+                loadCover(this.fragment);
                 break;
             default:
-                fragment = this.fragment;
+                CardCoverFragment fragment = this.fragment;
                 if (fragment.addPage) {
                     // Any other parent, or none, fails fast with a RuntimeException.
                     if (!(fragment.getParentFragment() instanceof CardPagerFragment)) {
@@ -49,7 +53,8 @@
                     Intent intent = new Intent(fragment.activity, CardShowActivity.class);
                     // Any layout other than "vertical", including null, maps to dimension 1.
                     intent.putExtra("useDimension", "vertical".equals(fragment.card.getLayout()) ? 2 : 1);
-                    // Holds the sized URL once mode 0 has run, otherwise the raw cover URL, or
+                    // Holds the sized URL once the cover has loaded at its laid-out size,
+                    // otherwise the raw cover URL, or
                     // null when the card has no cover image.
                     intent.putExtra("coverImgUrl", fragment.coverImgUrl);
                     intent.putExtra("backImgUrl", fragment.backImgUrl);
@@ -76,4 +81,32 @@
                 break;
         }
     }
+
+    /*
+     * Loads the cover sized to the cover view. When the view has no width or height yet, the load
+     * waits for the first layout pass that gives it a non-zero size.
+     */
+    private static void loadCover(final CardCoverFragment fragment) {
+        final View coverView = fragment.coverView;
+        int width = coverView.getWidth();
+        int height = coverView.getHeight();
+        if (width <= 0 || height <= 0) {
+            coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (coverView.getWidth() <= 0 || coverView.getHeight() <= 0) {
+                        return;
+                    }
+                    coverView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (fragment.isAdded()) {
+                        loadCover(fragment);
+                    }
+                }
+            });
+            return;
+        }
+        String coverImg = fragment.card.getCoverImg();
+        fragment.coverImgUrl = StringUtils.appendSizeParams(width, height, coverImg);
+        com.bumptech.glide.Glide.with(fragment).load(fragment.coverImgUrl).into(coverView);
+    }
 }
